When a meal has been tracked successfully, `MealLogger.log` can still report it as failed. If the survey event, the map score update or the analytics event throws after `track` has returned a course, the caller gets `onFailure`, and the remaining reports are skipped.

Only `track` should decide between `onSuccess` and `onFailure`. A report that fails afterwards should be logged and should stop neither the other reports nor `onSuccess`. This includes the score update inside `sendTrackUntrackedEvent`: its failure should no longer reach callers or suppress the event. Cancellation must still propagate. This matters because a false failure invites users to log the meal twice.

The `try` in `log` covers more than the operation it is named for. It runs `track`, then the survey call for a locked course, then `sendTrackUntrackedEvent`, and it builds `Result.success(course)` only after all of that. Any throwable other than a cancellation, from any of these steps, therefore becomes `Result.failure`. The comment above the `try` says as much: an exception in the survey call ends in `onFailure` even after `track` has returned a course.

That mixes two different questions. Whether the meal was logged is answered by `track` alone, because it is the action the caller supplies. Whether the survey, the score and the analytics event went through is secondary. By the time they run, the course has already been returned, and nothing in `log` undoes it. Passing their error to `onFailure` tells the caller something untrue about the meal.

The callback is the only signal `log` gives about its outcome, since it returns nothing. The meals view model calls `mealLogger.log`, and it probably turns `onFailure` into an error state for the user. Someone who sees an error after a meal was in fact saved will quite reasonably try again, which may toggle or duplicate the entry. That is worse than a missing analytics event.

There is a second coupling of the same kind inside `sendTrackUntrackedEvent`. For a locked course, `mapScoreUseCase.execute` runs inside the `also` block that builds the parameter map, before `analytics.track`. If the score update throws, the event is never sent. The order of the steps thus decides which reports are lost: a survey failure costs both the score update and the event, and a score failure costs the event. None of these steps uses a result of another, so nothing justifies that dependency.

Take a locked course for which `track` succeeds and `analytics.track` throws an `IllegalStateException`. Under the present lines the exception leaves `sendTrackUntrackedEvent`, the general `catch` turns it into `Result.failure`, and `onFailure` receives it although the course exists. Under the new lines `result` is already a success holding that course. The exception is logged through `ErrorLogger`, and `onSuccess` is then called with the course.

Now take a locked course for which the score update throws instead. Today no event is sent at all and the caller gets `onFailure`. With the new lines the score error is logged, `eventName` is still `Event.MealTracked`, the parameters are built, `analytics.track` is called, and `onSuccess` follows. If the survey call is the one that throws, the score update and the event both still run, whereas today neither does.

The fix for the outcome is to narrow the `try` to `Result.success(track())` and to move the reports into the success branch, ahead of `onSuccess`. I keep the `Result` and both `catch` clauses, because they already do the right thing for `track`: cancellation is rethrown and every other throwable becomes a failure. The `onFailure` branch also stays as it is, so a failing `track` is still logged first and then handed to the caller, with no report attempted.

Narrowing the `try` is not enough on its own. Without a guard, a report that throws in the success branch would escape `log` altogether, and neither callback would run. Each report therefore needs its own guard, so I add a small private helper, `runReport`, which takes a suspend lambda, rethrows `CancellationException` and passes everything else to `ErrorLogger.log`. Wrapping all reports in a single guard would be shorter, but a survey failure would then still skip the score update and the event.

The cancellation clause in that helper is essential. A plain catch of `Throwable`, or `runCatching`, would swallow a cancellation raised while a report is suspended, and `log` would go on to call `onSuccess` in a cancelled coroutine. With the clause in place, a cancellation during a report leaves `log` without calling either callback, which is what happens today. The nested case works as well: a cancellation in the score update passes through the inner guard and then through the outer one around `sendTrackUntrackedEvent`.

I considered running the reports after `onSuccess`, so that they could not delay it. I prefer to keep them first. That is the present order, and an exception thrown by the caller's own `onSuccess` would otherwise cost us the reports. The callback itself stays outside every guard, so an exception it throws still propagates to whoever called `log`, as it does now.

`sendTrackUntrackedEvent` is public, so I keep its signature and leave the score update inside it. Moving that update into `log` would silently take it away from any other caller there may be. One behaviour does change for direct callers: a failed score update is logged instead of thrown. A failure while building the parameters or in `analytics.track` still throws from this function, and `log` is where that gets guarded. With the score call out of the `also` block, `eventName` can be an ordinary `if` expression, and the comment explaining its deferred assignment is no longer needed.

Several comments become false with this change. The file header says that any failure other than cancellation goes to `onFailure`, the comment before `result` says that `onSuccess` needs the event to succeed, and the KDoc speaks loosely of successful logging. I rewrite them so that they name `track` as the only thing that decides the outcome, and I give `sendTrackUntrackedEvent` a short KDoc of its own about the score update. The KDoc stays in Russian, like the existing one.

Tests should make each of the three reports throw in turn for a locked course, and check that `onSuccess` receives the course, that `onFailure` is never called and that the other two reports still run. An unlocked course should send `Event.MealUntracked` with no survey event and no score update. A throwing `track` should reach `onFailure` with the same error and trigger no report. Finally, a `CancellationException` from `track` and one from a report should both leave `log` with neither callback called.

@@ -1,8 +1,9 @@
 /*
  * Logs a meal course through a caller-supplied suspend action, then reports the outcome to
- * analytics. log runs track, records a survey event for locked courses and passes the course to
- * sendTrackUntrackedEvent, which builds a parameter map and sends one event. Any failure other
- * than cancellation becomes a Result, is logged, and goes to onFailure; success goes to onSuccess.
+ * analytics. Only that action decides the outcome: its failure is logged and goes to onFailure,
+ * its course goes to onSuccess. The reports in between (survey event and map score for locked
+ * courses, analytics event for all) do not depend on each other; one that fails is logged and
+ * stops neither the rest nor onSuccess. Cancellation always propagates.
  */
 package meal.logging
 
@@ -27,8 +28,9 @@
 ) {
     /**
      * Логирование курса. выполнение - [track]
-     * @param onSuccess Вызывается с курсом после успешного логирования
-     * @param onFailure Вызывается с ошибкой при неудачном логировании
+     * Ошибки опроса, очков и аналитики после [track] пишутся в лог и не влияют на результат
+     * @param onSuccess Вызывается с курсом, если [track] выполнился успешно
+     * @param onFailure Вызывается с ошибкой, если [track] завершился ошибкой
      */
     suspend fun log(
         track: suspend () -> CourseNutrition,
@@ -40,40 +42,45 @@
         onSuccess: suspend (CourseNutrition) -> Unit,
         onFailure: suspend (Throwable) -> Unit,
     ) {
-        // The try covers the survey call too, so an exception there also ends in onFailure even
-        // after track returned a course.
+        // The try covers track alone, so a course it returned never ends in onFailure because of
+        // a failed report.
         val result = try {
-            val course = track()
-
-            if (course.isLocked) {
-                surveyManager.trackEvent("mealPlanTrack")
-            }
-
-            sendTrackUntrackedEvent(
-                alteTor = alteTor,
-                sourceValue = source,
-                date = date,
-                tab = location,
-                mealSource = screen,
-                course = course
-            )
-            Result.success(course)
+            Result.success(track())
         } catch (e: CancellationException) {
             // отмену корутины не перехватываем
             throw e
         } catch (e: Throwable) {
             Result.failure(e)
         }
-        // onSuccess runs only when tracking and the event both succeeded. On failure the
-        // error is logged before onFailure receives it.
+        // The reports run before onSuccess, but only cancellation in them can prevent it. On
+        // failure the error is logged before onFailure receives it.
         result
-            .onSuccess { onSuccess(it) }
+            .onSuccess { course ->
+                if (course.isLocked) {
+                    runReport { surveyManager.trackEvent("mealPlanTrack") }
+                }
+                runReport {
+                    sendTrackUntrackedEvent(
+                        alteTor = alteTor,
+                        sourceValue = source,
+                        date = date,
+                        tab = location,
+                        mealSource = screen,
+                        course = course
+                    )
+                }
+                onSuccess(course)
+            }
             .onFailure {
                 ErrorLogger.log(it)
                 onFailure(it)
             }
     }
 
+    /**
+     * Отправка события аналитики для курса. Если курс isLocked, сначала обновляются очки;
+     * ошибка их обновления пишется в лог и не отменяет отправку события
+     */
     suspend fun sendTrackUntrackedEvent(
         course: CourseNutrition,
         alteTor: AlteTor,
@@ -82,18 +89,15 @@
         tab: String,
         mealSource: String
     ) {
-        // Assigned exactly once inside the also block, which Kotlin permits because also runs its
-        // lambda in place; a locked course gives MealTracked, an unlocked one MealUntracked.
-        val eventName: Event
+        if (course.isLocked) {
+            // Guarded on its own, so the event is sent even if the score update throws.
+            runReport {
+                mapScoreUseCase.execute(MapScoreUseCase.ScoreParams(AnalyticsSource.MealPlanSource))
+            }
+        }
+
+        val eventName: Event = if (course.isLocked) Event.MealTracked else Event.MealUntracked
         val eventParams = mutableMapOf<String, Any>().also { params ->
-            if (course.isLocked) {
-                eventName = Event.MealTracked
-                // Runs before analytics.track, so if the score update throws, no event is sent.
-                mapScoreUseCase.execute(MapScoreUseCase.ScoreParams(AnalyticsSource.MealPlanSource))
-            } else {
-                eventName = Event.MealUntracked
-            }
-
             params["module"] = Event.Module.MealPlan
             params["source"] = sourceValue.toString()
             params["alteTor"] = AlteTorMapper.map(alteTor)
@@ -122,4 +126,18 @@
 
         analytics.track(eventName, eventParams)
     }
+
+    /**
+     * Выполняет один шаг отчётности. Ошибка пишется в лог и не прерывает остальные шаги
+     */
+    private suspend fun runReport(report: suspend () -> Unit) {
+        try {
+            report()
+        } catch (e: CancellationException) {
+            // отмену корутины не перехватываем
+            throw e
+        } catch (e: Throwable) {
+            ErrorLogger.log(e)
+        }
+    }
 }
